Shelves claim to be waterloggable and carry the waterlogged flag in every state, but the flag does nothing. A shelf placed into a water source destroys the water, because placement always leaves the flag false. A shelf filled with a bucket stores the flag as true but still reports no fluid, so the water is invisible and never spreads to neighbouring cells. Shelves should behave like other waterloggable blocks: placing one in water keeps the water, a waterlogged shelf shows and reports still water, and that water keeps flowing into nearby cells when they change.

The shelf block implements class_3737 and registers class_2741.field_12508 next to HALF and the facing property in method_9515. The constructor sets the default state's flag to false. That is all the class does with waterlogging. Nothing else in the class reads the flag or writes it, so the property is declared but does nothing.

Three parts are missing. First, setPlacementState starts from method_9564(), where the flag is false, and only ever changes HALF. A shelf placed into a water source therefore gets field_12508 false and replaces the water. Second, there is no method_9545 override, so the block's fluid state is whatever the superclass gives. For a plain block that is the empty fluid, even when the flag is true. Third, there is no method_9559 override. A waterlogged shelf never schedules a fluid tick, so its water never flows into a neighbouring cell that opens up.

The interface's own default filling and draining logic probably already flips field_12508 when a player uses a bucket on the shelf. That puts a shelf into a bad state: the flag is true, but the world sees no water there. The fix is to make the three places above honour the flag. That is the normal contract for a waterloggable block.

I start with a small helper, isWaterlogged, placed next to isBackward. It reads field_12508 from a state, the same way isBackward reads HALF. The fluid state override and the neighbour update both need this check, and a named helper reads better than repeating the property lookup. It is public like isBackward, so the block entity or the model code can use it later if needed.

For placement, I keep the HALF switch exactly as it is and set the flag after it. The flag is true exactly when the fluid at the placement position is water. I read that through context.method_8045().method_8316(pos), using the pos the method already takes from context.method_8037(), and compare method_15772() with class_3612.field_15910. I compare the fluid with still water, which only a source block holds, so this matches vanilla waterloggable blocks. Placing into flowing water does not waterlog the block, because its fluid is flowing water rather than class_3612.field_15910.

Setting the flag after the switch, rather than inside each case, matters for the default branch. The default branch assigns HALF BACKWARD from scratch. If the flag were set earlier it would not be lost, since method_11657 only touches HALF. But setting it once at the end states plainly that waterlogging does not depend on direction. Up and down clicks fall into the default branch and must get the flag just like the four horizontal ones.

setPlacementState is not an override of a vanilla method. It is probably called by the placement logic in BaseShelfBlock, which still has to be checked. If the base class also sets facing on the returned state, that should keep working: the base class only adds properties on top of what this method returns, and the flag is one more property already set.

For the fluid state, method_9545 returns class_3612.field_15910.method_15729(false) when the shelf is waterlogged. That is still, non-falling water, the same value vanilla waterloggable blocks report. Otherwise it returns super.method_9545(state). I defer to the superclass rather than hard-coding the empty fluid, so any fluid behaviour BaseShelfBlock might define for dry shelves is kept.

For neighbour updates, method_9559 schedules a water tick at the shelf's position when it is waterlogged. It uses method_39281 with the water fluid and the tick rate from method_15789(world), and then returns the superclass result unchanged. I call super instead of returning state directly. The base class may react to neighbour changes for its own reasons, and this change should add to its behaviour rather than replace it. The new override is marked @SuppressWarnings("deprecation"), like method_9530, because these members are deprecated on the vanilla block class.

I considered setting the flag in the bucket-filling path instead, by overriding the interface's fill method. That would be wrong. The interface's default already handles filling. What breaks today is only what the block reports and schedules once the flag is set, plus placement. Overriding the fill logic would duplicate code that works and still leave the water invisible.

Two examples. A shelf placed facing field_11043 into a water source, with a local Z hit of 0.7: today the state is HALF FORWARD with field_12508 false, and the water is gone. With the change it is HALF FORWARD with field_12508 true, and method_9545 reports still water. The same click in open air gives HALF FORWARD and false both today and after the change, because the fluid at that position is empty. A shelf filled by bucket today has the flag true and an empty fluid state. After the change it reports still water, and when a neighbouring block is broken it schedules a tick so the water can spread into that cell.

The outline shapes, the HALF logic, the enum names, the BLOCKS list and the block entity are untouched. Saved states stay compatible, because field_12508 was already part of the state definition and the default is still false. The class comment is extended to say that the waterlogged flag is now set on placement and reflected in the fluid state. The constructor comment about the default state stays true.

A test should place a shelf into a water source and check that the resulting state has field_12508 true and that method_9545 returns still water. It should place one in air and check the flag is false and the fluid is empty. It should check that a vertical click direction, which goes through the default branch, still picks up the flag. It should also confirm that calling method_9559 on a waterlogged state schedules a water tick at the shelf's position, while a dry state schedules nothing.

@@ -4,6 +4,10 @@
  * where inside the cell the click landed, and the outline is a half-depth box at one end of the
  * cell, chosen from facing and HALF. Every constructed instance is appended to the static BLOCKS
  * list, and each position gets a new ShelvesEntity to hold the items.
+ *
+ * The class_2741.field_12508 flag is the waterlogged state: it is set on placement when the target
+ * position holds water, a waterlogged shelf reports still water as its fluid state, and neighbour
+ * updates schedule water ticks so the water keeps flowing out of the shelf.
  */
 package nmd.primalstorage.blocks;
 
@@ -12,6 +16,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +29,8 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_3542;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
@@ -112,6 +119,10 @@
             }
             default -> state = state.method_11657(HALF, Half.BACKWARD);
         }
+        // Independently of the clicked direction, the shelf keeps any water already standing in
+        // the target position instead of replacing it.
+        class_3610 fluid = context.method_8045().method_8316(pos);
+        state = state.method_11657(class_2741.field_12508, fluid.method_15772() == class_3612.field_15910);
         return state;
     }
 
@@ -130,8 +141,29 @@
         return shape;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged shelf holds still water; otherwise the usual fluid state applies.
+        return this.isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep the water inside a waterlogged shelf flowing into neighbouring cells when they change.
+        if (this.isWaterlogged(state)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     public boolean isBackward(class_2680 state) {
         return state.method_11654(HALF) == Half.BACKWARD;
+    }
+
+    public boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(class_2741.field_12508);
     }
 
     /**
